The index screen's breadcrumb (the labels tv1, tv2 and tv3 with their icon1 and icon2 markers) is kept in step with `level` by hand in five places. Every handler sets `level`, flips a different subset of the four views and repeats the same clear, fill and refresh of the adapter. Each handler also takes the views as a long parameter list. Whether the breadcrumb is correct after a given tap depends on what an earlier handler happened to leave visible. I want each level to decide the breadcrumb and the list contents in one place. What the user sees at every step must stay exactly as it is today.

Today `level` is a plain field. Three unrelated routines change it, each in its own way. The item click handler moves from 0 to 1 and from 1 to 2. `resetToBooks` jumps back to 0, and `showDoorsOfBook` jumps back to 1. `onCreate` does not set `level`, but it sets up the level 0 breadcrumb by hand. That makes five spots writing visibility flags for icon1, icon2, tv2 and tv3, and four spots running the same three adapter calls: `clear`, `addAll` and `notifyDataSetChanged`.

The visibility writes are not uniform. The level 0 to 1 branch shows icon1 and tv2 and leaves icon2 and tv3 alone. The 1 to 2 branch shows icon2 and tv3 and leaves the first pair alone. `showDoorsOfBook` hides icon2 and tv3 and, as its own comment says, leaves tv2 and icon1 as they were. Only `resetToBooks` and `onCreate` write all four. So the breadcrumb at any moment is correct only because of the order in which the handlers can run. It is a function of `level` only by accident.

The awkwardness has a second part. `onCreate` keeps the four views and the adapter as locals, so every handler receives them as arguments. That gives signatures like `onListItemClick(adapter, icon1, tv2, icon2, tv3, parent, view, position, id)` and `resetToBooks(icon1, icon2, tv2, tv3, adapter, v)`. Each handler takes a different subset in a different order. Adding a fourth level or another breadcrumb view would mean touching every signature and every lambda.

Before folding the writes together I need to be sure the rule I have in mind reproduces every current state. The rule is: icon1 and tv2 visible when the level is at least 1, and icon2 and tv3 visible when it is at least 2. At level 0, `onCreate` and `resetToBooks` hide all four, which matches.

Reaching level 1 from a book tap is only possible from level 0, where icon2 and tv3 are already GONE. So setting them GONE explicitly changes nothing. Reaching level 1 from the tv2 breadcrumb requires tv2 to be visible, since it is GONE otherwise. tv2 and icon1 are only ever shown together in the level 0 branch, so icon1 is visible as well, and writing VISIBLE to both again changes nothing. Reaching level 2 is only possible from level 1, where icon1 and tv2 are already visible.

Two concrete walks confirm the rule. Suppose the user taps a book, then a door, then tv2. Today that ends with icon1 and tv2 VISIBLE, left over from the first tap, and icon2 and tv3 GONE, and that is what the rule gives for level 1. Suppose the user taps a book, then tv1. Today that ends with all four GONE, and the rule gives the same for level 0.

The change I settle on is one private method that takes the target level and the rows to show. It stores the level, derives two visibility values from the two thresholds, applies them to the four views, and refills the adapter. The adapter and the four breadcrumb views become fields assigned in `onCreate`. tv1 stays a local because only its click listener and its text need it. With that in place, `resetToBooks` and `showDoorsOfBook` shrink to a single call each, and the two deeper branches of the click handler shrink to a load plus that call. The handlers keep only the `View` or `AdapterView` parameters the listener interfaces give them.

One alternative would be to keep the locals and only extract the three adapter calls into a helper. That removes the smallest part of the duplication. It leaves the visibility writes scattered and path-dependent, which is the real weakness. Another alternative would be to keep the handlers' per-branch visibility writes and only move the views into fields. The signatures would shrink, but each branch would still encode its own partial idea of the breadcrumb. Deriving visibility from `level` alone is what makes the screen's state explainable from one number.

The order of effects inside each transition shifts slightly. Today the level 0 branch flips visibility and clears the adapter before calling `loadDoors`. With the new method, the load runs first and the view changes follow. The loads block on the `ContentDao` future and turn a failure into an unchecked `RuntimeException`. When that happens the activity fails either way, so the ordering has no visible consequence.

In the click branches, `selectedBookId` is still assigned from `item.id` after `loadDoors` returns, as it is today. `loadHadiths` still sets `introText` as its side effect before the list is swapped in. The level 2 branch, the intro dialog and the intent to `RiadAlsalheen` are untouched.

`onCreate` changes in sequence but not in outcome. It used to hide the four views first and then call `addAll` on a fresh adapter. Now it creates the adapter, attaches it, and shows level 0 with the book list. The extra `clear` on an empty adapter is harmless. Everything happens before the activity is first drawn. The text assignments for the three labels stay where they are. The comment about `loadBooks` blocking stays true and now also notes that level 0 leaves only tv1 visible.

Two comments become false and need mending. The `level` field's comment says only the click and breadcrumb handlers change it. After the change, only the new method writes it, and `onCreate` calls that method too. The javadoc on `showDoorsOfBook` says the book-level marker and tv2 "stay" visible, and its inline comment says they are "left as they were". After the change they are written as VISIBLE explicitly, so both texts need rewording.

Nothing outside this class is affected. The tab host registers the class by `Fahras_Content.class` and never calls into it. The public `loadBooks`, `loadDoors` and `loadHadiths` keep their names, signatures and behaviour. The handlers whose signatures shrink are all private.

A test worth writing is an instrumented activity test that drives the list through book, door, tv2, door and tv1 taps. After each step it should assert `level` and the visibility of icon1, tv2, icon2 and tv3. The expected table is 0 with all GONE, 1 with only the first pair VISIBLE, and 2 with all four VISIBLE. The test should also check that the adapter count after the tv2 tap equals the count after the first book tap. That pins down that `selectedBookId` still drives the reload.

@@ -39,8 +39,8 @@
 public class Fahras_Content extends Activity {
 
     /**
-     * 0 means books are shown, 1 means doors and 2 means hadiths; only the click and breadcrumb
-     * handlers change it.
+     * 0 means books are shown, 1 means doors and 2 means hadiths; only `showLevel` changes it, so
+     * the breadcrumb and the list contents always follow it.
      */
     int level=0;
     /**
@@ -53,6 +53,15 @@
      * door, or "" when that door has none.
      */
     String introText = "";
+
+    /** The single adapter behind the list at every level. */
+    ItemAdapter adapter;
+    /** Breadcrumb marker and label of the door level, visible from level 1 on. */
+    ImageView icon1;
+    TextView tv2;
+    /** Breadcrumb marker and label of the hadith level, visible only at level 2. */
+    ImageView icon2;
+    TextView tv3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,71 +71,52 @@
         setContentView(R.layout.fahras_content);
 
         // بيانات المستويات
-        ImageView icon1 = findViewById(R.id.icon1);
-        ImageView icon2 = findViewById(R.id.icon2);
+        icon1 = findViewById(R.id.icon1);
+        icon2 = findViewById(R.id.icon2);
         TextView tv1 = findViewById(R.id.First);
-        TextView tv2 = findViewById(R.id.Second);
-        TextView tv3 = findViewById(R.id.Third);
+        tv2 = findViewById(R.id.Second);
+        tv3 = findViewById(R.id.Third);
 
         // دائماً يبدأ بالكتب
         tv1.setText(R.string.books);
         tv2.setText(R.string.door);
         tv3.setText(R.string.hadith);
 
-        // Only tv1 stays visible, matching level 0.
-        icon1.setVisibility(View.GONE);
-        icon2.setVisibility(View.GONE);
-        tv2.setVisibility(View.GONE);
-        tv3.setVisibility(View.GONE);
-
-
-
         ListView listView = findViewById(R.id.listView3);
-        ItemAdapter adapter = new ItemAdapter(this);
+        adapter = new ItemAdapter(this);
         listView.setAdapter(adapter);
 
         // `loadBooks` blocks on the query future, so the first list is filled before `onCreate`
-        // returns.
-        adapter.addAll(loadBooks());
-        adapter.notifyDataSetChanged();
+        // returns. Level 0 leaves only tv1 visible.
+        showLevel(0, loadBooks());
 
         // التعامل مع الضغط على العناصر
-        listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(adapter, icon1, tv2, icon2, tv3, parent, view, position, id));
+        listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(parent, view, position, id));
 
         // زر الرجوع للكتب
-        tv1.setOnClickListener(v -> resetToBooks(icon1, icon2, tv2, tv3,adapter, v));
+        tv1.setOnClickListener(v -> resetToBooks(v));
 
         // زر الرجوع لأبواب الكتاب
-        tv2.setOnClickListener(v -> showDoorsOfBook(icon2, tv3,adapter, v));
+        tv2.setOnClickListener(v -> showDoorsOfBook(v));
     }
 
     /**
      * Each tap moves one level deeper. At level 2, the tapped row decides between the intro dialog
      * and the hadith viewer.
      */
-    private void onListItemClick(ItemAdapter adapter, ImageView icon1, TextView tv2, ImageView icon2, TextView tv3, AdapterView<?> parent, View view, int position, long id) {
+    private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListItem item = adapter.getItem(position);
 
         if (level == 0) {
             // الضغط على كتاب → فتح أبوابه
-            icon1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-            adapter.clear();
             // A book row's id is its `bookno` text, which `loadDoors` receives as the book key.
-            adapter.addAll(loadDoors(item.id));
-            adapter.notifyDataSetChanged();
+            showLevel(1, loadDoors(item.id));
             selectedBookId = item.id; // هنحفظ ID الكتاب الحالي
-            level = 1;
         }
         else if (level == 1) {
             // الضغط على باب → عرض أحاديث الباب
-            icon2.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-            adapter.clear();
             // A door row's id is its `doorno` text, used as the key for the door's hadiths.
-            adapter.addAll(loadHadiths(item.id));
-            adapter.notifyDataSetChanged();
-            level = 2;
+            showLevel(2, loadHadiths(item.id));
         }
         else if (level == 2) {
             // لو هو مقدمة ليها نص → dialog ديناميكي
@@ -175,31 +165,37 @@
     }
 
     /**
-     * Returns to level 0 from any depth by hiding every breadcrumb after tv1 and re-querying the
-     * book list.
-     */
-    private void resetToBooks(ImageView icon1, ImageView icon2, TextView tv2, TextView tv3,  ItemAdapter adapter, View v) {
-        level = 0;
-        icon1.setVisibility(View.GONE);
-        icon2.setVisibility(View.GONE);
-        tv2.setVisibility(View.GONE);
-        tv3.setVisibility(View.GONE);
+     * Returns to level 0 from any depth, which hides every breadcrumb after tv1, and re-queries
+     * the book list.
+     */
+    private void resetToBooks(View v) {
+        showLevel(0, loadBooks());
+    }
+
+    /**
+     * Reloads the doors of `selectedBookId` at level 1, which hides the hadith-level marker and
+     * label and shows the book-level marker and tv2.
+     */
+    private void showDoorsOfBook(View v) {
+        // Level 1 makes the next tap load hadiths again.
+        showLevel(1, loadDoors(selectedBookId));
+    }
+
+    /**
+     * Moves the list to `newLevel` and shows `items` in it. icon1 and tv2 are visible from level 1
+     * on and icon2 and tv3 only at level 2, so the breadcrumb depends on the level alone and not
+     * on the path that led there.
+     */
+    private void showLevel(int newLevel, List<ListItem> items) {
+        level = newLevel;
+        int doorVisibility = newLevel >= 1 ? View.VISIBLE : View.GONE;
+        int hadithVisibility = newLevel >= 2 ? View.VISIBLE : View.GONE;
+        icon1.setVisibility(doorVisibility);
+        tv2.setVisibility(doorVisibility);
+        icon2.setVisibility(hadithVisibility);
+        tv3.setVisibility(hadithVisibility);
         adapter.clear();
-        adapter.addAll(loadBooks());
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only the hadith-level marker and label are hidden. The book-level marker and tv2 stay
-     * visible.
-     */
-    private void showDoorsOfBook(ImageView icon2, TextView tv3, ItemAdapter adapter, View v) {
-        // Level 1 makes the next tap load hadiths again. tv2 and icon1 are left as they were.
-        level = 1;
-        icon2.setVisibility(View.GONE);
-        tv3.setVisibility(View.GONE);
-        adapter.clear();
-        adapter.addAll(loadDoors(selectedBookId));
+        adapter.addAll(items);
         adapter.notifyDataSetChanged();
     }
     /**
